Binding the tencent_weibo account always posts a share to the user's timeline with the fixed text from the share_tencent_content resource. The screen that starts the authorization cannot bind quietly, and it cannot supply its own share text. Callers should be able to say, through the starting intent, whether a share is posted after binding and what it says. When they say nothing, the current behaviour must stay exactly as it is. The user should also not be told a share succeeded when none was posted.

Today onNewIntent handles a non-null userinfo whose weibo id is "tencent_weibo" in one fixed way. It stores the user in ConfigHelper.USERINFO_TENCENT and saves a WeiBoToken through WeiBoDB. It then always builds a TencentWeibo and calls add with the token, the secret, "json", getString(R.string.share_tencent_content) and "127.0.0.1". Finally it shows the toast "已绑定该微博,分享成功". Binding and posting are welded together, and the posted text cannot be changed. Any screen that only wants to link the account, such as an account settings page, ends up publishing to the user's timeline as a side effect.

The natural channel for such a choice is the intent that starts this activity. onCreate already reads the "thrid_weibo" extra from getIntent(), and callers build that intent with new Intent(this, AuthorizeActivity.class). So I add two optional extras. One is a boolean that turns the share on or off, and the other is a string that replaces the share text. I expose their keys as public constants next to the existing fields so callers do not retype literals. The missing-extra defaults reproduce today's behaviour: the share is on, and the text comes from the resource. Callers that pass neither extra see no difference.

The values have to be read in onCreate and kept in instance fields. onNewIntent receives a different intent, the one carrying "userinfo", and only that extra is read from it. The starting intent is the only place the caller's wishes live. If the system recreates the activity, onCreate runs again with the same starting intent, so the fields are filled again. I read them right after getIntent() and before the provider null check, which keeps the reading in one spot whatever the provider is.

I considered deciding this inside the activity from stored state, for example skipping the share when a token already exists in WeiBoDB. That would guess at intent instead of letting the caller say it, and it would tie this screen to database contents it currently only writes. A plain extra keeps the decision with the screen that knows why the binding is happening. I also considered a separate activity for silent binding, but that would duplicate the whole OAuth setup in onCreate for one boolean.

In the tencent_weibo branch, the token is still saved to WeiBoDB unconditionally, because persisting the binding is the point of the flow. When the share is on, I use the caller's text if it is non-null and has length above zero. Otherwise I fall back to getString(R.string.share_tencent_content), so an empty string does not post an empty status. When the share is off, no TencentWeibo is created and the toast says only "已绑定该微博". This way the message does not claim a share that never happened. The db.close() and finish() that follow stay as they are. So do the other provider branches, which never shared anything.

Take a caller that passes only "thrid_weibo" = "tencent_weibo". The callback arrives with a userinfo for "tencent_weibo". Today the token is saved, add is called with the resource text, and "已绑定该微博,分享成功" appears. With the new lines the result is exactly the same, because the boolean defaults to true and the content is null. Now take a caller that also passes the boolean extra as false. The token is saved, add is never called, "已绑定该微博" appears, and the screen finishes. With the boolean true and the content set to "hi", add receives "hi" in place of the resource text.

The header comment says the screen "posts a share" for this provider. That sentence becomes incomplete, so I rewrite it to mention that the starting intent can switch the share off and replace its text. I also give the new fields and constants short comments in the file's style.

A test should pin down three things in onNewIntent for a "tencent_weibo" userinfo. With no extras, add is called once with the resource text. With the boolean false, add is not called but saveWeiboToken still is. With an empty content string, the call falls back to the resource text. Each case should also check the toast text shown.

@@ -3,8 +3,9 @@
  * resulting UserInfo from a later intent in onNewIntent. onCreate builds a static OAuth with the
  * provider's key, secret and endpoint URLs and calls requestAccessToken with CALLBACKURL.
  * onNewIntent stores the user in a ConfigHelper static field that AccountBindActivity reads as the
- * bound state. For Tencent it also saves the token to WeiBoDB and posts a share. A
- * "CloseAuthorizefilter" broadcast finishes the screen early.
+ * bound state. For tencent_weibo it also saves the token to WeiBoDB and, unless the starting
+ * intent turns it off with the "share_after_bind" extra, posts a share whose text the
+ * "share_content" extra may replace. A "CloseAuthorizefilter" broadcast finishes the screen early.
  */
 package com.dordenex.peng;
 
@@ -41,6 +42,24 @@
 	/** The close receiver while it is registered. */
 	private CloseBroadcastReciver closeReciver;
 
+	/**
+	 * Optional boolean extra of the starting intent. When false, binding tencent_weibo only saves
+	 * the token and posts nothing. Missing means true.
+	 */
+	public static final String EXTRA_SHARE_AFTER_BIND = "share_after_bind";
+
+	/**
+	 * Optional string extra of the starting intent with the text of the share posted after binding
+	 * tencent_weibo. Missing or empty means the share_tencent_content string resource.
+	 */
+	public static final String EXTRA_SHARE_CONTENT = "share_content";
+
+	/** Whether to post a share after binding, read from the starting intent in onCreate. */
+	private boolean shareAfterBind = true;
+
+	/** The share text read from the starting intent in onCreate; null when not given. */
+	private String shareContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +71,10 @@
 		closeReciver = new CloseBroadcastReciver();
 		this.registerReceiver(closeReciver, intentFilter);
 		Intent intent = getIntent();
+		// The share options come from the starting intent, because the later intent handled in
+		// onNewIntent is read only for its user info.
+		shareAfterBind = intent.getBooleanExtra(EXTRA_SHARE_AFTER_BIND, true);
+		shareContent = intent.getStringExtra(EXTRA_SHARE_CONTENT);
 		String provider = intent.getStringExtra("thrid_weibo");
 		// With no extra the screen stays open with no flow started, though the close receiver is
 		// already registered.
@@ -112,10 +135,18 @@
 			// Saving to the database keeps the token after the process ends, when the static
 			// ConfigHelper field is lost.
 			db.saveWeiboToken(weiBoToken);
-			TencentWeibo tencentWeibo = new TencentWeibo();
-			tencentWeibo.add(weiBoToken.getToken(), weiBoToken.getTokenSecret(), "json",
-					getString(R.string.share_tencent_content), "127.0.0.1");
-			Toast.makeText(this, "已绑定该微博,分享成功", Toast.LENGTH_LONG).show();
+			if (shareAfterBind) {
+				String content = shareContent;
+				if (content == null || content.length() == 0) {
+					content = getString(R.string.share_tencent_content);
+				}
+				TencentWeibo tencentWeibo = new TencentWeibo();
+				tencentWeibo.add(weiBoToken.getToken(), weiBoToken.getTokenSecret(), "json",
+						content, "127.0.0.1");
+				Toast.makeText(this, "已绑定该微博,分享成功", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "已绑定该微博", Toast.LENGTH_LONG).show();
+			}
 		} else if (userinfo.getWeiboId().equals("netease_weibo")) {
 			ConfigHelper.USERINFO_NETEASE = userinfo;
 		}
